Control grid columns can end up with links that show nothing or do nothing. The link service accepts a link whose name or event is missing, empty or only whitespace. It stores it, and the column header then shows an invisible link or one with no action. Creating a link should require both a name and an event. An update should not be able to blank either of them. Links already stored without them should stay out of the header instead of reaching the grid. Rejected writes should leave the stored data and the caches untouched.

Today `getHeaderJson` turns every stored link of a column into an item. The item has the fixed type Link, the model's name as text and its event as onclick. Nothing is checked on the way in or on the way out. `doCreate` and `doUpdate` pass the entity straight to the superclass and then clear the three cache regions.

So a link created with a name of three spaces and an event of `openDetail()` ends up as an item whose text is three spaces. That link is clickable but cannot be seen. A link named `Open` with a null event gets a null handed to `JsonUtil.put` for onclick. Depending on how that utility treats null, the item probably carries no usable action at all. Neither case is useful to anyone.

The cause is simply that this service, which owns the meaning of a grid link, never states what a usable link is. The fix is to say it once here. It is enforced on create and update, and applied defensively when the header is built.

For writes, I check before calling the superclass, in both `doCreate` and `doUpdate`. A failed check then stops before anything reaches the DAO. It also stops before `clearCache` runs, so a rejected write neither changes rows nor throws away three warm cache regions. I throw `IllegalArgumentException`. It needs no import, it is what a caller handing in bad data should get, and I do not have to guess at a framework exception type that this file does not already use. The messages name the field: "Field grid link name is required" when it is null and "Field grid link name must not be blank" when it is empty or whitespace. The same two messages exist for event.

Create and update are treated slightly differently. On create both values are mandatory, so null fails as well as blank. On update I am not sure the entity always carries every field. The superclass probably uses the full model, but a partial update where null means "leave unchanged" is possible. So on update a null value passes, and only a value that is supplied but blank is rejected. One private helper taking a mandatory flag covers both cases and keeps the two methods to two lines each.

I also leave `saveIndex` alone. It only reorders existing rows and never touches name or event, so there is nothing to validate there.

Validation on write does nothing for rows that were stored before the check existed. So `getHeaderJson` skips any link whose name or event is null or blank. A small `isBlank` helper, also used by the write check, keeps "blank" defined in one place: null, or empty after trimming. I deliberately do not trim the values that are emitted. A valid name like " Edit " still goes out exactly as stored, so headers for good links are byte for byte what they are today. The comment in the loop that promises one item per link has to change to mention the skipping. The promise of an empty array rather than null for a column without links still holds, and now also covers a column whose links are all unusable. The file's top comment also gets a sentence about the rule.

Caching needs a thought. Headers for `qs_fieldgridlink` are cached per language and column. An entry built before this change may still contain a blank link until the next write clears the region. That clears itself on the next link write or on restart, so I do not add any extra invalidation. The outer column and form headers that embed this JSON are rebuilt through the same clear.

Two examples. A column has links ("Edit", `editRow()`) and ("   ", `x()`). Today the header is two items, the second with invisible text. Afterwards the header holds only the Edit item. Creating ("   ", `x()`) now throws "Field grid link name must not be blank", and no row is written. An update whose entity has name "Rename" and a null event is accepted as before. An update with event "" is rejected with "Field grid link event must not be blank".

A test should pin down several things. Create rejects null and whitespace-only names and events, with those messages, and leaves the DAO and the caches untouched. Update accepts null but rejects blank values. `getHeaderJson` omits stored links with a blank name or event, keeps surrounding whitespace on valid names, and still returns an empty array for a column with no usable links.

@@ -2,7 +2,9 @@
  * Stores the links shown inside Control grid columns and returns them as header JSON per column,
  * cached per language and column id in qs_fieldgridlink. FieldGridColumnServiceImpl embeds this
  * JSON in its own cached headers, so each write here goes through clearCache. That clears the
- * link, column and form regions together, so the outer headers are rebuilt as well.
+ * link, column and form regions together, so the outer headers are rebuilt as well. A link needs
+ * a non-blank name and event: writes without them are rejected, and stored links lacking either
+ * are left out of the header JSON.
  */
 package com.melrivex.quicksilver.unit.service.impl;
 
@@ -32,9 +34,14 @@
 	public JSONArray getHeaderJson(ServiceContext sc, UUID fieldGridColumnId) {
 		DaoContext dc = sc.getDaoContext();
 		JSONArray json = new JSONArray();
-		// Each link becomes an item with the fixed type Link, its name as text and its event as
-		// onclick; a column id with no links yields an empty array, not null.
+		// Each usable link becomes an item with the fixed type Link, its name as text and its
+		// event as onclick. Links with a blank name or event are skipped, since they would render
+		// as an invisible or dead link; a column id with no usable links yields an empty array,
+		// not null.
 		for (FieldGridLinkModel model : FieldGridLinkHome.getDao().getItems(dc, fieldGridColumnId)) {
+			if (isBlank(model.getName()) || isBlank(model.getEvent())) {
+				continue;
+			}
 			JSONObject item = new JSONObject();
 			JsonUtil.put(item, "type", "Link");
 			JsonUtil.put(item, "text", model.getName());
@@ -56,6 +63,8 @@
 
 	@Override
 	protected UUID doCreate(ServiceContext sc, FieldGridLinkModel entity) {
+		this.checkValue(entity.getName(), "name", true);
+		this.checkValue(entity.getEvent(), "event", true);
 		UUID entityId = super.doCreate(sc, entity);
 		this.clearCache();
 		return entityId;
@@ -63,6 +72,8 @@
 
 	@Override
 	protected void doUpdate(ServiceContext sc, UUID entityId, FieldGridLinkModel entity) {
+		this.checkValue(entity.getName(), "name", false);
+		this.checkValue(entity.getEvent(), "event", false);
 		super.doUpdate(sc, entityId, entity);
 		this.clearCache();
 	}
@@ -82,4 +93,25 @@
 		CacheHome.getCache("qs_fieldgridcolumn").clear();
 		CacheHome.getCache("qs_form").clear();
 	}
+
+	/**
+	 * Rejects a missing or blank link name or event before anything is written or any cache is
+	 * cleared. A mandatory value must not be null; a value that is given must not be empty or
+	 * whitespace only.
+	 */
+	private void checkValue(String value, String field, boolean mandatory) {
+		if (value == null) {
+			if (mandatory) {
+				throw new IllegalArgumentException("Field grid link " + field + " is required");
+			}
+			return;
+		}
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Field grid link " + field + " must not be blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
